The question-list adapter for the help feature packs both of its modes into one long convert method. The my-questions and all-questions header bindings are interleaved in a single if/else. The "参与：N人" participant label is built twice, in two different views. The logged-in user is read on every bind, even in the all-questions mode that never uses it.

Please restructure the adapter so that each mode's header binding stands on its own and the participant label text is defined once. Only the mode that shows the logged-in user should read it. What the lists show and which views report clicks must not change.

Today convert does everything in one body. It fetches the head-image widget and reads the logged-in user through LoginUtil.getUserInfo. Then it branches on isMyAsk. In the my-questions branch it shows that user in the header and marks the question solved when is_finish equals 1. It routes the avatar click to the user's own id, makes tv_num and tv_btn_delete visible, writes the participant text into tv_num and registers tv_btn_delete as a child click. In the all-questions branch it shows the asker from the item and routes the avatar click to getAdd_user_id. It makes tv_btn_delete visible and writes the participant text into tv_btn_delete, with no child click. After the branch, both modes fill the picture grid and the description, points and date fields.

The awkwardness comes from the two modes not being symmetrical. The same view, tv_btn_delete, is a clickable delete button in one mode and a plain participant label in the other. That difference is easy to lose in an if/else whose halves are seven and four statements long. The participant string "参与：" + answer_num + "人" is also spelled out twice, once per branch. If the wording ever changes, both copies have to be found. The user lookup sits above the branch, so the all-questions lists pay for a read whose result they throw away. An inline comment already admits this.

My plan is to pull each branch into its own private method, bindMyAskHeader and bindAllAskHeader. Each takes the holder, the head-image widget and the item. Convert then reads as a dispatch on isMyAsk followed by the shared grid and text binding, which I leave where they are. The participant text moves into a small static participantText(AskHelpBean), and both header methods call it. The LoginUtil.getUserInfo call moves inside bindMyAskHeader, since that is the only place that uses the user.

I considered replacing the boolean with a richer mode type, but that would touch the constructors, and I don't think it is worth it here. MineAskHelpActivity builds the adapter with new SolveHelpAdapter(true). SolveHelpFragment and UnSolveHelpFragment use the no-arg constructor. Both constructors and the isMyAsk field stay as they are, so all three keep getting exactly the mode they get today. I also thought about moving the grid and text binding into helpers. Those lines are already shared by both modes and carry their own comments, so splitting them out would add size without removing any duplication or confusion.

The order of calls inside each mode has to be preserved exactly, because the holder and the custom widget may care about it. In the my-questions method the order stays: setUserInfo, setSolve, setHeadImgNameClick, then the two setVisible calls, the tv_num text, and finally addOnClickListener on tv_btn_delete. In the all-questions method it stays: setUserInfo, setHeadImgNameClick, setVisible on tv_btn_delete, then its text. The grid and text binding still run after the header in both modes, because convert calls them after the dispatch, as before.

Two things need care with Java's rules for anonymous classes. The click listener in the all-questions method captures the item, so that parameter is declared final. In the my-questions method the listener captures the user, which stays a final local. The existing comments about is_finish, the single child-click registration, and tv_btn_delete doubling as a label move along with their statements so they stay true. The file header gets a sentence noting that only my-questions mode reads the logged-in user and that each mode binds its header separately.

Here is a concrete case. Take an item in my-questions mode with is_finish 1 and answer_num 3. Before the change the header shows the logged-in user with the solved mark, tv_num reads "参与：3人", and tv_btn_delete is visible and clickable. After the change bindMyAskHeader does the same, with participantText producing "参与：3人". Now take an item in all-questions mode with answer_num 0. Before, tv_btn_delete reads "参与：0人", the header shows the item's asker, and LoginUtil.getUserInfo is still called. After, the label and header are identical, but the user read no longer happens. That read is probably a plain preference lookup with no side effect, so nothing on screen should depend on it.

Apart from that skipped read, no caller should notice anything. The text, visibility and click registration are the same for every item in both modes. The adapter's public surface is unchanged, and the new methods are private. An item with an empty or null picture list still hides the grid, because that code is untouched.

A test should bind one item in each mode and check the visible results. In my-questions mode it should check the tv_num text, the solved flag for is_finish values 1 and 0, and that tv_btn_delete is a registered child click. In all-questions mode it should check that tv_btn_delete carries the participant text and is not a registered child click. It should also check that the avatar click resolves to the user's own id in one mode and to add_user_id in the other. A unit check on participantText with a few answer counts pins down the shared wording.

Nothing else in the program needs to change. No caller uses the adapter in any way other than constructing it, as far as I know. The fragments and the activity probably attach their own child-click handling for tv_btn_delete, and that still fires only in my-questions mode.

@@ -3,7 +3,8 @@
  * my-questions mode the header always shows the logged-in user and marks solved questions. tv_num
  * then shows the participant count, and tv_btn_delete is exposed as a child click. In
  * all-questions mode the header shows each asker, and the same tv_btn_delete view carries the
- * participant count instead. Both modes then fill the picture grid, description, points and date.
+ * participant count instead. Only my-questions mode reads the logged-in user. Each mode binds its
+ * header on its own; both then fill the picture grid, description, points and date.
  */
 package com.lorlaren.dyrs.life.pages.adapter;
 
@@ -43,34 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final AskHelpBean item) {
         WJUserHeadImage view = helper.getView(R.id.user_head_img);
-        // Read on every bind in both modes, though only the my-questions branch uses it.
-        final User user = LoginUtil.getUserInfo(mContext);
         if (isMyAsk) {//我的提问
-            view.setUserInfo(user.getHead_img(), user.getNickname(), user.getCompany_name(), user.getUser_name());
-            // An is_finish of 1 marks the question solved; any other value shows it as open.
-            view.setSolve(item.getIs_finish() == 1);
-            view.setHeadImgNameClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.avatarNameJump(mContext, user.getUser_id());
-                }
-            });
-            helper.setVisible(R.id.tv_num, true);
-            helper.setVisible(R.id.tv_btn_delete, true);
-            helper.setText(R.id.tv_num, "参与：" + item.getAnswer_num() + "人");
-            // Only in this mode does the delete view report child clicks.
-            helper.addOnClickListener(R.id.tv_btn_delete);
+            bindMyAskHeader(helper, view, item);
         } else {//全部提问
-            view.setUserInfo(item.getHead_img(), item.getNickname(), item.getCompany_name(), item.getUser_name());
-            view.setHeadImgNameClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.avatarNameJump(mContext, item.getAdd_user_id());
-                }
-            });
-            helper.setVisible(R.id.tv_btn_delete, true);
-            // Here tv_btn_delete is used as a text label, and no child click is added for it.
-            helper.setText(R.id.tv_btn_delete, "参与：" + item.getAnswer_num() + "人");
+            bindAllAskHeader(helper, view, item);
         }
         GridImageView gridImage = helper.getView(R.id.grid_image);
         // A null or empty picture list hides the grid; otherwise the pictures are laid out three
@@ -86,4 +63,50 @@
         // resource-id one.
         helper.setText(R.id.tv_des, item.getInfo()).setText(R.id.tv_price, item.getPoints() + "").setText(R.id.tv_add_date, DateTimeUtils.getRencentTime(item.getAdd_date()));
     }
+
+    /**
+     * 我的提问：header shows the logged-in user, tv_num carries the participant count and
+     * tv_btn_delete is a clickable delete button.
+     */
+    private void bindMyAskHeader(BaseViewHolder helper, WJUserHeadImage view, AskHelpBean item) {
+        // Only this mode needs the logged-in user.
+        final User user = LoginUtil.getUserInfo(mContext);
+        view.setUserInfo(user.getHead_img(), user.getNickname(), user.getCompany_name(), user.getUser_name());
+        // An is_finish of 1 marks the question solved; any other value shows it as open.
+        view.setSolve(item.getIs_finish() == 1);
+        view.setHeadImgNameClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.avatarNameJump(mContext, user.getUser_id());
+            }
+        });
+        helper.setVisible(R.id.tv_num, true);
+        helper.setVisible(R.id.tv_btn_delete, true);
+        helper.setText(R.id.tv_num, participantText(item));
+        // Only in this mode does the delete view report child clicks.
+        helper.addOnClickListener(R.id.tv_btn_delete);
+    }
+
+    /**
+     * 全部提问：header shows the asker and tv_btn_delete carries the participant count.
+     */
+    private void bindAllAskHeader(BaseViewHolder helper, WJUserHeadImage view, final AskHelpBean item) {
+        view.setUserInfo(item.getHead_img(), item.getNickname(), item.getCompany_name(), item.getUser_name());
+        view.setHeadImgNameClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.avatarNameJump(mContext, item.getAdd_user_id());
+            }
+        });
+        helper.setVisible(R.id.tv_btn_delete, true);
+        // Here tv_btn_delete is used as a text label, and no child click is added for it.
+        helper.setText(R.id.tv_btn_delete, participantText(item));
+    }
+
+    /**
+     * Participant label shared by both modes.
+     */
+    private static String participantText(AskHelpBean item) {
+        return "参与：" + item.getAnswer_num() + "人";
+    }
 }
